In X-axis-only mode a drag that is mostly perpendicular to the X axis still counts as a zoom, because its length is measured diagonally. A tiny sideways movement then zooms the X axes to a window only a few pixels wide. In this mode, only the movement along the X axis should decide whether a drag zooms.

When a touch ends, the modifier compares `PointUtil.distance` between `startPoint` and `endPoint` against `getMinDragSensitivity()`. That distance is the full Euclidean length of the drag. In X-axis-only mode, though, the band always spans the whole extent across the X axis, and only its X-axis span matters. A horizontal X axis uses the band's left and right, and a vertical one uses its top and bottom. So a drag that travels mostly along the other direction passes the check while describing an almost empty X window. The zoom then animates the X axes to a range a few pixels wide.

I want the threshold to measure the distance that actually defines the zoom. In X-only mode that is the absolute difference in x for a horizontal X axis, and in y for a vertical one. The orientation decision mirrors the `getXAxis().isHorizontalAxis()` test the overlay layout already uses, so both agree on which direction the band follows. Outside X-only mode both directions are zoomed, so the Euclidean distance stays as it is. I could instead require each side of `bandRect` to exceed the threshold. That would change full XY zooming too, which is not needed.

Take X-only mode with a horizontal X axis and the default threshold of 10. A drag from (100,50) to (103,80) has a Euclidean length of about 30.15, so today it zooms X to a 3-pixel span. With the change its length along X is 3, so it is ignored and the touch up returns false. A drag from (100,50) to (130,52) measures about 30.07 today and 30 afterwards, and both zoom. The comparison remains strictly greater-than, so a drag of exactly 10 along X still does not zoom. The overlay is still removed and dragging still ends before the check, so rejected drags clear the band as before.

The field comment on `minDragSensitivity` needs a sentence saying that X-only mode counts only the X-axis distance. Tests should cover a mostly perpendicular drag in X-only mode with horizontal and with vertical X axes, and confirm the diagonal measure still applies when X-only mode is off.

@@ -117,7 +117,8 @@
     private final PointF movePoint = new PointF();
     /**
      * Pixel distance between the start and end points that a drag must exceed to zoom; at 10, a
-     * drag from (10,10) to (16,18) is exactly 10 and is ignored.
+     * drag from (10,10) to (16,18) is exactly 10 and is ignored. In X-axis-only mode only the
+     * distance along the X axis counts, so a drag across it cannot zoom to a near-empty window.
      */
     private double minDragSensitivity = 10;
     private final Rect bandRect = new Rect();
@@ -329,7 +330,17 @@
         removeOverlay(modifierSurface);
         isDragging = false;
 
-        if (PointUtil.distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y) > getMinDragSensitivity()) {
+        final double dragLength;
+        if (getIsXAxisOnly()) {
+            // Only the span along the X axis defines the zoom, so only it is measured.
+            dragLength = getXAxis().isHorizontalAxis()
+                    ? Math.abs(endPoint.x - startPoint.x)
+                    : Math.abs(endPoint.y - startPoint.y);
+        } else {
+            dragLength = PointUtil.distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+        }
+
+        if (dragLength > getMinDragSensitivity()) {
             zoomToRect(bandRect);
             return true;
         }
